The image grid only decides between the grid and the "no images" message when the screen is first created. If a child screen returns asking for a reload and every image is now gone, the grid goes blank with no message. If the screen opened empty and images then appear, the reload fails. The message and the grid should always match the current list.

Today onCreate fills files_all and then makes a one-time choice. With an empty list it shows txt_no_img and never creates an adapter. Otherwise it hides the message and builds an AllImageAdapter around files_all. The reload path in onActivityResult runs for request code 4, RESULT_OK and extra value 1. It refills files_all in place and calls adapter.notifyDataSetChanged(), but it never looks at the message view. So the empty state is fixed at creation time and never updated.

Two cases show this. Take a screen that opens with three images, where the child screen (probably launched from the adapter) deletes all three and returns value 1. Today files_all ends up with size 0 and the adapter is notified, so the grid is empty. txt_no_img stays GONE, though, and the user sees a blank screen. Now take a screen that opens with zero images, where the child returns value 1 after two images exist. Today adapter is still null, so the reload throws instead of showing them.

I want one routine that brings the screen in line with files_all, and I want both onCreate and the reload to call it. It sets txt_no_img to VISIBLE when the list is empty and GONE otherwise. If an adapter already exists, it notifies it. If none exists and the list is non-empty, it creates the adapter around files_all and sets it on recyclerView. That keeps the rule that files_all is a single list refilled in place, which the field comment insists on. I could rebuild the adapter on every reload instead, or always create it even for an empty list. Rebuilding throws away the shared-list design for no gain. Always creating it would change onCreate's visible result: adapter would no longer be null for an empty start, and the existing test helper that opens the grid may rely on that. With the new routine, onCreate behaves exactly as before: same visibility, same adapter or null.

The routine looks up txt_no_img with findViewById each time. That is cheap and avoids adding another field. When the list goes back to empty with an adapter present, I still call notifyDataSetChanged so the grid clears, and I show the message. I leave the adapter in place rather than detaching it. recyclerView's own visibility stays untouched, as it is today, because an empty adapter draws nothing anyway. The comment in onCreate about the adapter staying null has to change: it stays null only until a reload first finds files. The class header, which says refreshes only need notifyDataSetChanged, also needs mending.

A test should check both cases above. Open with three files, reload with zero, and txt_no_img must be VISIBLE. Open with zero, reload with two, and there must be a non-null adapter with item count 2 and the message GONE. It should also confirm that opening with files still gives a non-null adapter and opening without files still leaves it null.

@@ -1,8 +1,9 @@
 /*
  * Shows every file found under the images directory in a three-column grid, or a no-images message
  * when there are none. onCreate picks storage through InitPath, reads the nested file list into
- * files_all and hands that same list object to AllImageAdapter. Later refreshes therefore refill
- * it in place and only need notifyDataSetChanged. A child screen started with request code 4 that
+ * files_all and hands that same list object to AllImageAdapter once it holds files. Later refreshes
+ * refill it in place, notify or create the adapter and keep the no-images message in sync with the
+ * list. A child screen started with request code 4 that
  * returns RESULT_OK with extra value 1 triggers a reload. A saved screen marker lets onRestart
  * send the user through the PIN lock screen.
  */
@@ -80,15 +81,25 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(5));
 
 
+        showImages();
+    }
+
+    private void showImages() {
         TextView txt_noimg = (TextView) findViewById(R.id.txt_no_img);
 
-        // With an empty list only the message is shown and no adapter is set, so the adapter field
-        // stays null in that case.
+        // The message follows the current contents of files_all on every call, so a reload that
+        // empties or fills the list updates it too.
         if (files_all.size() == 0) {
             txt_noimg.setVisibility(View.VISIBLE);
         } else {
             txt_noimg.setVisibility(View.GONE);
+        }
 
+        // No adapter is set while the list is empty, so the adapter field stays null until the
+        // first call that finds files; after that the same adapter is only notified.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (files_all.size() > 0) {
             adapter = new AllImageAdapter(AllImageActivity.this, files_all, screenHeight, screenWidth, imagesPath);
             recyclerView.setAdapter(adapter);
         }
@@ -134,7 +145,7 @@
                     files_all.clear();
                     files_all.addAll(files);
                     Log.d("ValueSize11", "AA "+files.size());
-                    adapter.notifyDataSetChanged();
+                    showImages();
                 }
             }
         }
